Deleting from the lecture comment list is fragile. The positions the adapter reports to its listener are fixed when a row is bound. After a comment above a row is removed, a later tap on that row can report the wrong index. Expanding one comment's replies also rebinds the whole list. Nothing in the adapter can drop a deleted comment or reply locally, so each screen has to edit the beans and refresh by hand. Taps should always report the row's current position. Expanding should refresh only that row. The adapter should remove a deleted comment or reply itself, given the id and position from the delete callback.

Today every click listener set up in onBindViewHolder except the reply bar's closes over the `position` argument of that bind. The row tap, the like icon, the delete button and the reply button all pass that captured value to mOnSelectListener. The replies inside a row do the same through SubAdapter. It is built with `positionF` set to the parent row's position and hands that value to itemDeleteListener. The value is only right until the list changes and the holder is bound again.

The reply bar works around this by calling notifyDataSetChanged after flipping showSubComment on the bean. That rebinds every row and so refreshes every captured position as a side effect. It works, but expanding one comment redraws the whole list and rebuilds a SubAdapter for every visible row.

The delete path is the fragile one. Take three comments with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11, and the screen removes it from its list and announces only the removal with notifyItemRemoved(0). The holder showing 13 moves to adapter position 1, but it is not rebound, so its listeners still hold 2. If the user then deletes 13, itemDeleteListener gets positionF 2 on a list of size 2. The caller either indexes out of range or, if there were more rows, removes the wrong one. The same stale value comes from the reply delete button through positionF.

RecyclerView already tracks where a holder currently sits, and holder.getAdapterPosition() returns it at the moment of the tap. So I read the position from the holder inside each onClick instead of capturing the bind argument. In the example, the tap on 13's delete button now reports 1. When the holder is being removed or the adapter has changes not yet laid out, getAdapterPosition() returns RecyclerView.NO_POSITION. Reporting -1 to a listener that indexes a list would be worse than ignoring the tap, so each listener returns early in that case. `dataBean` can stay captured. A holder is rebound whenever it shows a different comment, so the captured bean is always the one the row displays, and the comment id and author sent to the listener stay right.

For the replies, SubAdapter gets the parent MyHolder instead of an int. The reply delete button then asks that holder for its adapter position when tapped. SubAdapter is a package-private inner class built only in onBindViewHolder, so changing its constructor affects nothing outside. The listener contract stays the same. itemDeleteListener still receives the reply's own commentId and the parent row's position as positionF, and the interface comment saying so remains true.

With positions read at tap time, the reply bar no longer needs a full rebind. The toggle flips showSubComment on the bean exactly as now and then calls notifyItemChanged for the row's current position. Binding that row redraws the bar text ("收起" or "展开N条回复"), the arrow and the subListView visibility from the flag, as before. Other rows keep their state because the flag lives on their own beans. The early return on NO_POSITION applies here as well. In that case the flag is not flipped at all, which is better than flipping it and refreshing nothing.

The other half of the job is local removal. The delete callback gives the caller a commentId and positionF but does not say whether the target is a comment or a reply. Every screen would have to work that out again. So the adapter gets one public method, removeComment(positionF, commentId), that takes exactly what the callback delivered. The caller can invoke it after the server confirms the delete.

removeComment first looks at the row at positionF, if that index is inside the list. If the row's own getCommentId() matches, the comment itself was deleted. It is removed from listComment with notifyItemRemoved, which animates just that row. Otherwise the method walks that row's getReplyList() for a reply whose getCommentId() matches, removes it and calls notifyItemChanged for the row. The rebind then shows the shorter count or hides the reply bar, because bind already hides commentSubLayout when the list is empty.

If the row at positionF holds no match, the method searches the remaining rows. This covers a caller that kept the position while other edits happened. It returns true when something was removed and false when no comment or reply carries the id, so the caller can fall back to reloading.

One edge case comes from the stored expansion flag. If the last reply of an expanded comment is removed, showSubComment stays true on the bean. A reply added later would then appear already expanded even though the user never opened it. So when a reply removal empties the list, the method also sets showSubComment to false through the setter the toggle already uses.

Comment ids and reply ids may share one number space on the server. The check therefore tries the row's own id before its replies, which matches what a comment delete reports. A null reply list simply means the row has nothing to search.

Because listComment is the caller's list kept by reference, removeComment changes the caller's list directly. That is what a caller wants here, since its copy and the adapter's stay the same. The field comment should say so. The file header also claims the reply bar "rebinds every row", which will be false, and it should mention the new method. The comments next to the listeners that describe the bind-time position, and the comment on the SubAdapter construction, must be rewritten too.

Nothing else changes. The listener interface, the test's lookup of findViewHolderForAdapterPosition(0) and how the screen builds the adapter from activity and listComment keep working. The screen's existing listener can adopt removeComment at its own pace.

A test should pin down several things. After removeComment(0, 11) on the three-comment list, getItemCount() is 2. Tapping the former third row's delete button then reports positionF 1. Removing reply 21 under comment 12 with removeComment(0, 21) keeps the count at 2 and leaves row 0 with one reply fewer. Removing the last reply of an expanded comment leaves the reply bar hidden and isShowSubComment() false. A stale position such as removeComment(0, 13), when 13 sits at position 1, still finds and removes comment 13. An unknown id returns false and leaves the list untouched. Expanding one row should also leave the other rows' reply bar text unchanged.

@@ -2,10 +2,13 @@
  * Shows lecture comments in a RecyclerView, where each row can expand into a nested list of
  * replies. onBindViewHolder fills the row from a comment bean and decides whether the reply area,
  * the reply list and the delete button are visible. Whether replies are expanded is stored on each
- * bean, and a tap on the reply bar flips that flag and rebinds every row. Likes, deletes, new
+ * bean, and a tap on the reply bar flips that flag and rebinds only that row. Likes, deletes, new
  * replies and row taps go through the OnSelectListener set with setOnSelectListener. That listener
  * must therefore be set before the user can tap anything. SubAdapter renders the replies of one
- * comment and reports a reply's delete with its parent row's position.
+ * comment and reports a reply's delete with its parent row's position. Positions handed to the
+ * listener are read from the holder at tap time, so they stay correct after rows are removed.
+ * Once a delete has gone through, removeComment drops the comment or reply from the list and
+ * refreshes only what changed.
  */
 package com.example.totomohiro.hnstudy.adapter.lecture;
 
@@ -41,7 +44,8 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.MyHolder> {
     private Context context;
     /**
-     * Kept by reference; the caller's list is what gets read on every bind and count.
+     * Kept by reference; the caller's list is what gets read on every bind and count, and what
+     * removeComment changes.
      */
     private List<LectureCommentListBean.DataBean> listComment;
 
@@ -86,17 +90,25 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, so it is only correct until the
-                // list changes and this row is rebound.
-                mOnSelectListener.itemClickListener(v, position);
+                // The position is read from the holder when tapped, so it stays correct after
+                // rows above this one are removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSelectListener.itemClickListener(v, current);
             }
         });
         holder.goodImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The count and icon views are passed on, so the listener can update this row on
                 // the spot without a rebind.
-                mOnSelectListener.itemDiggsListener(holder.goodNumText, holder.goodImg, position);
+                mOnSelectListener.itemDiggsListener(holder.goodNumText, holder.goodImg, current);
             }
         });
         //判断回复评论
@@ -122,6 +134,10 @@
             holder.commentSubLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The flag lives on the bean, so a recycled holder shows the right state when
                     // it is bound to this comment again.
                     if (dataBean.isShowSubComment()) {
@@ -129,9 +145,9 @@
                     } else {
                         dataBean.setShowSubComment(true);
                     }
-                    // Rebinds every row, which redraws the bar text, the arrow and the reply list
-                    // visibility from the updated flag.
-                    notifyDataSetChanged();
+                    // Rebinds only this row, which redraws the bar text, the arrow and the reply
+                    // list visibility from the updated flag.
+                    notifyItemChanged(current);
                 }
             });
         } else {
@@ -146,25 +162,33 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the comment's id for the server side and the row position for
-                // the local list.
-                mOnSelectListener.itemDeleteListener(v, dataBean.getCommentId(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener gets the comment's id for the server side and the row's current
+                // position for the local list, ready to be passed on to removeComment.
+                mOnSelectListener.itemDeleteListener(v, dataBean.getCommentId(), current);
             }
         });
         holder.addCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int commentId = dataBean.getCommentId();
                 String userId = dataBean.getUserId();
                 String studentName = dataBean.getStudentName();
                 // Hands over the comment's id, author id and name so the listener can address the
                 // reply to this comment.
-                mOnSelectListener.itemAddCommentListener(v, commentId, userId, studentName, position);
+                mOnSelectListener.itemAddCommentListener(v, commentId, userId, studentName, current);
             }
         });
-        // A new SubAdapter is built on every bind, with this row's position recorded as positionF
-        // for the replies' delete callbacks.
-        SubAdapter adapter = new SubAdapter(replyList, position);
+        // A new SubAdapter is built on every bind. It keeps this row's holder so the replies'
+        // delete callbacks report the row's position at tap time as positionF.
+        SubAdapter adapter = new SubAdapter(replyList, holder);
         holder.subListView.setAdapter(adapter);
     }
 
@@ -174,19 +198,64 @@
     }
 
     /**
+     * Drops a deleted comment or reply from the list, taking the same commentId and positionF that
+     * itemDeleteListener reported. When the row at positionF is the comment itself, the row is
+     * removed; otherwise the matching reply is removed from that row's replies and only that row
+     * is rebound. If positionF no longer points at a row holding that id, the other rows are
+     * searched. Returns false when no comment or reply carries the id.
+     */
+    public boolean removeComment(int positionF, int commentId) {
+        if (positionF >= 0 && positionF < listComment.size()
+                && removeFromRow(positionF, commentId)) {
+            return true;
+        }
+        for (int i = 0; i < listComment.size(); i++) {
+            if (i != positionF && removeFromRow(i, commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeFromRow(int position, int commentId) {
+        LectureCommentListBean.DataBean dataBean = listComment.get(position);
+        if (dataBean.getCommentId() == commentId) {
+            listComment.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+        List<LectureCommentListBean.DataBean.ReplyListBean> replyList = dataBean.getReplyList();
+        if (replyList == null) {
+            return false;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyList.get(i).getCommentId() == commentId) {
+                replyList.remove(i);
+                if (replyList.isEmpty()) {
+                    // Nothing is left to expand, so a later reply starts collapsed again.
+                    dataBean.setShowSubComment(false);
+                }
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Renders the replies of one comment inside the row's ExpandListView. It shares the outer
      * adapter's context and listener.
      */
     class SubAdapter extends BaseAdapter {
         private List<LectureCommentListBean.DataBean.ReplyListBean> replyList;
         /**
-         * Position of the parent comment row, not of the reply.
+         * Holder of the parent comment row; its adapter position, not the reply's, is reported.
          */
-        private int positionF;
-
-        public SubAdapter(List<LectureCommentListBean.DataBean.ReplyListBean> replyList, int positionF) {
+        private MyHolder parentHolder;
+
+        public SubAdapter(List<LectureCommentListBean.DataBean.ReplyListBean> replyList, MyHolder parentHolder) {
             this.replyList = replyList;
-            this.positionF = positionF;
+            this.parentHolder = parentHolder;
         }
 
         @Override
@@ -244,8 +313,12 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int positionF = parentHolder.getAdapterPosition();
+                    if (positionF == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The reply's own commentId is sent together with positionF, the parent row's
-                    // position, so the listener knows which comment's reply list to change.
+                    // current position, so the listener knows which comment's reply list to change.
                     mOnSelectListener.itemDeleteListener(v, replyListBean.getCommentId(), positionF);
                 }
             });
